The top bar state lets blank or missing values produce a broken bar. Calling setTextRight with null or whitespace-only text still marks the right text visible, so an empty label takes up space. Calling setVisibleRightText(true) before any text is set does the same. Passing null to setLeftImgClick leaves the back image with no action at all. The default back action also fails on a null Activity and finishes again on a repeated tap. The right text should show only when it has content. A null left handler should bring back the default finish behaviour, and the default should tolerate these cases.

This class is the data-binding model behind the top navigation bar that every screen built on the base activity gets. The generated binding reads its getters and turns the boolean flags into View.VISIBLE or View.GONE. For the right-hand text, that flag comes from isVisibleRightText, and the text itself comes from getTextRight. For the back image, the listener comes from getLeftImgClick.

Today setTextRight stores the text, sets visibleRightText to true unconditionally, and calls notifyPropertyChanged(0). The comment above it even says that a null text still marks it visible. So setTextRight(null) leaves textRight null and visibleRightText true. The binding then computes View.VISIBLE for a label that has nothing in it. The same happens for an empty string or a string of spaces. A screen that clears its right-hand action by passing null, or fills it from a resource or server value that comes back blank, ends up with an invisible but laid-out, possibly clickable area on the right of the bar. setVisibleRightText(true) has the same weakness. It simply stores the flag, so a caller can switch the label on before any text exists.

The left side has a different gap. leftImgClick starts as an anonymous listener that calls activity.finish(), and setLeftImgClick assigns whatever it is given. If a screen passes null, perhaps to reset an earlier custom handler, getLeftImgClick returns null. The back image keeps showing if visibleLeftImg is true, but tapping it does nothing. The default listener has two weaknesses of its own. It dereferences activity without checking it, so a bar built with a null Activity throws on the first tap. It also calls finish() on every tap, so a quick second tap during the closing transition calls finish() on an activity that is already on its way out.

For the right text, I want visibility to follow content. setTextRight will set visibleRightText from whether the text has at least one non-whitespace character, instead of forcing it to true. It keeps calling notifyPropertyChanged(0) either way, so clearing the text refreshes the bar just as setting it does. For example, setTextRight(null) now gives visibleRightText false and the binding computes View.GONE, where before it computed View.VISIBLE. setTextRight("   ") behaves the same. setTextRight("Save") still stores "Save", still sets visibleRightText to true, and still shows the label, exactly as today.

That alone does not cover setVisibleRightText(true) called with no text. I could make that setter check textRight too. But then the order of calls would matter: setting the flag first and the text second would work, the reverse would not, and setting visible and then clearing the text would need yet another rule. A cleaner option is to gate the getter. isVisibleRightText returns visibleRightText and the text check combined. The stored flag keeps meaning "the caller wants it shown", and the getter answers whether it can actually be shown. Because the generated binding goes through isVisibleRightText, this covers every path into the flag. setVisibleRightText itself stays a plain store, which keeps the header's claim true that the other setters only store values.

The text check belongs in one small private static helper, so setTextRight and isVisibleRightText cannot drift apart. I am keeping it to the standard library: null check, then trim and a length test. I am not reaching for a platform helper, because the file uses nothing from android.text today, and trim covers the whitespace case I care about. The helper is private, so no caller or generated code can come to depend on it.

For the back image, I am pulling the default listener out into its own final field and initialising leftImgClick from it. Field initialisers run in textual order, so placing the default field first means leftImgClick is never null at construction. setLeftImgClick(null) then restores that default instead of storing null. I prefer this to making the getter fall back, because getLeftImgClick should return what is actually in effect. After setLeftImgClick(null), the binding gets a working listener that finishes the activity. Before, it got null and the tap was dropped.

Someone might argue that passing null is a deliberate way to disable the back image. But the visible way to do that is setVisibleLeftImg(false), which hides it. A visible back arrow that ignores taps is never a state anyone wants. A caller that truly needs a no-op can still pass an empty listener. This is a difference a caller would notice, since getLeftImgClick no longer returns null after setLeftImgClick(null). The header comment and the setter's new javadoc will say so.

Inside the default listener, I am returning early when activity is null or activity.isFinishing() is true, and otherwise calling finish() as now. isFinishing is a plain Activity method, and the file already imports Activity. The base activity passes this to the constructor, so in normal use activity is never null. The null check only matters for a bar built outside that path, and costs nothing. The finishing check turns the second tap into a no-op.

Several comments become false and need mending. The file header says setTextRight "turns on its own visibility"; it now sets visibility on or off depending on the text. The header should also mention that a null handler brings the default back. The javadoc on the leftImgClick field moves to the default field and gains a sentence about the null and finishing cases. The javadoc on setTextRight currently promises that a null text still marks the label visible; it must say the opposite. The inline comment on visibleRightText should note that blank text keeps the label hidden whatever the flag says.

Nothing else in the class changes. Title, the left-text, right-image and line flags, and rightClick keep their plain getters and setters. notifyPropertyChanged(0) still fires only from setTextRight. The constructor still just stores the Activity. What callers pass today still compiles and, for non-blank text and non-null handlers, gets the same result.

A test should cover the following. setTextRight(null), setTextRight with an empty string, and setTextRight("  ") each leave isVisibleRightText false, while setTextRight("Save") makes it true and getTextRight return "Save". setVisibleRightText(true) on a fresh bar still gives isVisibleRightText false until non-blank text arrives. Setting "Save" and then null takes the label from visible back to hidden. After setLeftImgClick(custom), getLeftImgClick returns custom. After setLeftImgClick(null), it returns the same instance that bar returned before any custom handler was set. Invoking the default listener on a bar built with null must not throw. With an activity whose isFinishing() reports true, the listener must not call finish().

@@ -2,9 +2,10 @@
  * Holds the state of a top navigation bar for data binding: a title, visibility flags for the left
  * and right text and images, a flag for the divider line, and click handlers for the left image
  * and the right side. The Activity given to the constructor is kept so that the default left-image
- * handler can finish it. A caller may replace that handler with setLeftImgClick. setTextRight is
- * the only setter that also turns on its own visibility and raises a property change; the other
- * setters only store values.
+ * handler can finish it. A caller may replace that handler with setLeftImgClick; passing null
+ * brings the default back. setTextRight is the only setter that also sets its own visibility
+ * (on for non-blank text, off otherwise) and raises a property change; the other setters only
+ * store values.
  */
 package com.fentalia.app.honyar.bean;
 
@@ -20,25 +21,36 @@
     private boolean visibleLeftImg = false; //左边图片是否可见
     /**
      * The default left-image action closes the Activity passed to the constructor. The field is
-     * read at click time, so the constructor's assignment has already run by then.
+     * read at click time, so the constructor's assignment has already run by then. A null Activity
+     * or one that is already finishing is left alone, so a repeated tap on the back image while
+     * the screen is closing does nothing.
      */
-    private View.OnClickListener leftImgClick = new View.OnClickListener() {
+    private final View.OnClickListener finishActivityClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 			activity.finish();
         }
     };
+
+    private View.OnClickListener leftImgClick = finishActivityClick;
 
 	public View.OnClickListener getLeftImgClick() {
 		return leftImgClick;
 	}
 
+	/**
+	 * Replaces the left-image action. Passing null restores the default action of finishing the
+	 * Activity, so a visible back image never ends up without a handler.
+	 */
 	public void setLeftImgClick(View.OnClickListener leftImgClick) {
-		this.leftImgClick = leftImgClick;
+		this.leftImgClick = leftImgClick != null ? leftImgClick : finishActivityClick;
 	}
 
 	private String textRight; //右边文字
-    private boolean visibleRightText = false;  //右边文字是否可见
+    private boolean visibleRightText = false;  //右边文字是否可见，文字为空白时始终不可见
     private boolean visibleRightImg = false; //右边图片是否可见
 
     private boolean visibleLine = true;  //toolbar的下方是否显示分隔线，默认是可见的
@@ -55,12 +67,13 @@
     }
 
     /**
-     * Setting the right text also sets visibleRightText to true, so callers need no separate
-     * setVisibleRightText(true) call. A null text still marks it visible.
+     * Setting the right text also decides visibleRightText, so callers need no separate
+     * setVisibleRightText call: text with at least one non-whitespace character makes it visible,
+     * while null, an empty string or whitespace-only text hides it instead of leaving an empty label.
      */
     public void setTextRight(String textRight) {
         this.textRight = textRight;
-        visibleRightText = true;
+        visibleRightText = hasText(textRight);
         notifyPropertyChanged(0);
     }
 
@@ -97,8 +110,12 @@
         this.visibleLeftImg = visibleLeftImg;
     }
 
+    /**
+     * The right text only counts as visible when there is something to show, even if
+     * setVisibleRightText(true) was called before any non-blank text was set.
+     */
     public boolean isVisibleRightText() {
-        return visibleRightText;
+        return visibleRightText && hasText(textRight);
     }
 
     public void setVisibleRightText(boolean visibleRightText) {
@@ -120,4 +137,11 @@
     public void setVisibleLine(boolean visibleLine) {
         this.visibleLine = visibleLine;
     }
+
+    /**
+     * True when the text has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
